Estimating a document's memory need walks its whole element tree twice: once to count elements and once more to count attributes for the log line. The two counting routines also repeat the same recursive descent almost line for line. On large documents this doubles the work of an estimate that runs just before memory gets tight, and any future fix to the traversal has to be made twice. The tree should be walked once per estimate, with one shared traversal behind both counts. The counts, log text and estimate must stay exactly as they are.

estimateDocumentMemory takes the view's document, casts it to DocumentEx and asks for the default root element twice. First it passes the root to countElements to get elCount, which drives the byte estimate. Then, inside the log call, it passes the root to countAttributes for the "attrCount=" figure. Each of those helpers is its own recursive descent. They check isLeaf, loop over getElementCount and recurse into getElement(i). The only differences are the starting value of the counter and what each node adds to it.

So one estimate visits every element twice. The element tree of a large document can be big, and this method is most useful when memory is already a concern, so the extra pass is wasted work at a bad moment. The duplication also carries a maintenance cost. The two methods are near copies, so a change to how the tree is walked has to be made in both places, and the two could drift apart.

I want one traversal that gathers both figures in a single pass. estimateDocumentMemory should consume that pass once. countElements and countAttributes should become thin views onto it, because they are protected and may be called from subclasses or elsewhere in the package. Their names, signatures and results have to stay put.

The shared walker fills an int array of two slots. A private helper named addCounts takes an element and the array. It bumps the element slot by one and adds element.getAttributes().getAttributeCount() to the attribute slot. When the element is not a leaf, it recurses into each child with the same array. A wrapper, countTree, allocates the array, starts the walk at the given root and returns the array. I name the slots with private constants ELEMENTS and ATTRIBUTES next to the existing size constants, so no bare 0 and 1 appear at the call sites. Both constants and both helpers are private, so nothing outside the class gains a new dependency.

I could have had countElements and countAttributes share an interface or a callback object, so one generic walk applies a per-node function. That is heavier than the problem calls for. It also still needs two walks when both figures are wanted, which is exactly the case in estimateDocumentMemory. Returning both tallies from one walk fixes the double pass and the duplicated loop together.

countElements becomes countTree(root)[ELEMENTS], and countAttributes becomes countTree(root)[ATTRIBUTES]. Their results are the same as today. A leaf still returns 1 from countElements, because the walker counts the root itself before looking at children, so its existing doc comment stays true. countAttributes still sums the root's own attribute count plus every descendant's. I give it a one-line doc comment saying so, since it now sits next to a helper that does the real work.

One difference needs a look. Today countElements never touches getAttributes(). Through the shared walker it does, so an Element whose getAttributes() returned null would now fail inside countElements too. In practice estimateDocumentMemory already calls countAttributes on the same tree, so that path already depends on every element having attributes. The standard Swing element classes return themselves as their attribute set. I judge the risk small, but it is worth keeping in mind if countElements has callers that work on unusual element implementations.

In estimateDocumentMemory, I take the root once, run countTree on it and read elCount from the ELEMENTS slot. The log line then reads counts[ATTRIBUTES] instead of starting a second walk. The message text "- elCount = ", ", attrCount=" and its order are unchanged. The arithmetic that follows also stays as it is: multiplying by BYTES_PER_ELEMENT, the 1.3 and 0.8 mode scaling and adding BASE_OVERHEAD. The example comment about 1000 elements stays accurate. The ClassCastException note also still applies, because the cast happens before any counting. The only change in timing is that a failure in the attribute count would now surface on the first and only walk, before the log call rather than during it. No side effects sit between those two points.

Here is a concrete case. A root carries 1 attribute and has two branch children with 2 attributes each, and each branch holds one leaf with 3 attributes. Today countElements walks 5 elements and returns 5, and countAttributes walks the same 5 again and returns 1+2+2+3+3 = 11, so there are ten visits in total. After the change, one walk of five visits yields the array {5, 11}. The log still reads "- elCount = 5, attrCount=11". Under MODE_NORMAL the estimate is still 5 × 700 = 3500 plus 3145728, which is 3149228. With MODE_SHRINK it is still 3500 × 0.8 truncated to 2800, plus the base, giving 3148528.

A bare leaf root with no attributes gives {1, 0} from the walker. That matches today's countElements value of 1 and countAttributes value of 0, so the smallest tree is covered too.

The file's header comment describes the estimate as walking the element tree from the default root. I extend it to say the walk happens once and tallies elements and attributes together, so the description keeps matching the code. Nothing else in the header depends on the traversal.

A test should build a small element tree through a plain document, for instance a DefaultStyledDocument with a few paragraphs and styled runs. It should assert that countElements and countAttributes return the same values they return today for that tree, including the single-leaf case. It should also check that estimateDocumentMemory produces an unchanged figure for each of MODE_SHRINK, MODE_NORMAL, MODE_EXPAND and an unrecognised mode value. If the test wraps the elements to count getElement calls, it should confirm that one estimate now visits each element exactly once.

@@ -1,7 +1,8 @@
 /*
  * Measures and logs the Java runtime's heap use and estimates how much memory an editor document
- * needs. The estimate walks the document's element tree from its default root, charges
- * BYTES_PER_ELEMENT for each element, scales the sum by a mode and adds BASE_OVERHEAD. Free-memory
+ * needs. The estimate walks the document's element tree once from its default root, tallying
+ * elements and attributes in the same pass, charges BYTES_PER_ELEMENT for each element, scales
+ * the sum by a mode and adds BASE_OVERHEAD. Free-memory
  * checks can request one garbage collection when the first reading falls short of the wanted
  * margin. Figures are logged in megabytes through EditorLogger.
  */
@@ -27,6 +28,12 @@
 	public static final float BYTES_PER_MB = 1024 * 1024;
 	protected static final int BYTES_PER_ELEMENT = 700;
 	protected static final float BASE_OVERHEAD = 3f * 1024 * 1024;
+	
+	/**
+	 * Slots of the array filled by a single tree walk: element count and attribute count.
+	 */
+	private static final int ELEMENTS = 0;
+	private static final int ATTRIBUTES = 1;
 	
 	/**
 	 * Returns free heap minus minMZ, which is negative on a shortfall. On a shortfall with gcFirst
@@ -59,12 +66,14 @@
         // Throws ClassCastException when the view's document is not a DocumentEx.
         final DocumentEx document = (DocumentEx)textPane.getDocument();
         
-        final int elCount = countElements(document.getDefaultRootElement());
+        // One walk of the tree yields both the element and the attribute count.
+        final int[] counts = countTree(document.getDefaultRootElement());
+        final int elCount = counts[ELEMENTS];
         // Example: 1000 elements give 700000 bytes, MODE_EXPAND raises that to 910000, and the 3
         // MB base brings it to 4055728. The compound assignments truncate back to long.
         long memEst = elCount * BYTES_PER_ELEMENT;
         
-        EditorLogger.getLogger().info("- elCount = " + elCount + ", attrCount=" + countAttributes(document.getDefaultRootElement()));
+        EditorLogger.getLogger().info("- elCount = " + elCount + ", attrCount=" + counts[ATTRIBUTES]);
         
         if (mode == MODE_EXPAND)
         {
@@ -86,34 +95,41 @@
 	 */
 	protected static int countElements(final Element root)
 	{
-		int counter = 1;
-		if (!root.isLeaf())
+		return countTree(root)[ELEMENTS];
+	}
+	
+	/**
+	 * Sums the attribute counts of root and each descendant.
+	 */
+	protected static int countAttributes(final Element root)
+	{
+		return countTree(root)[ATTRIBUTES];
+	}
+	
+	/**
+	 * Walks root and each descendant once, returning the element count at ELEMENTS and the summed
+	 * attribute count at ATTRIBUTES.
+	 */
+	private static int[] countTree(final Element root)
+	{
+		final int[] counts = new int[2];
+		addCounts(root, counts);
+		return counts;
+	}
+	
+	private static void addCounts(final Element element, final int[] counts)
+	{
+		counts[ELEMENTS]++;
+		counts[ATTRIBUTES] += element.getAttributes().getAttributeCount();
+		
+		if (!element.isLeaf())
 		{
-			final int elCount = root.getElementCount();
+			final int elCount = element.getElementCount();
 			for (int i = 0; i < elCount; i++)
 			{
-				counter += countElements(root.getElement(i));
+				addCounts(element.getElement(i), counts);
 			}
 		}
-		
-		return counter;
-	}
-	
-	protected static int countAttributes(final Element root)
-	{
-		int counter = 0;
-		counter += root.getAttributes().getAttributeCount();
-		
-		if (!root.isLeaf())
-		{
-			final int elCount = root.getElementCount();
-			for (int i = 0; i < elCount; i++)
-			{
-				counter += countAttributes(root.getElement(i));
-			}
-		}
-		
-		return counter;
 	}
 	
 	public static void logMemoryStats(final Runtime runtime)
